The device info reports a wired connection as "default", because only Wi-Fi and mobile networks are recognised. A 5G mobile connection is not recognised either. Its subtype is not in any known group, so the raw subtype name comes back instead of a generation label like the "2g", "3g" and "4g" values used for older networks. The network type we send upstream should name both cases, "ethernet" and "5g", the same way the existing labels are named. That way boxes on cable and phones on 5G can be told apart from unknown connections. All existing values must stay exactly as they are.

getNetworkType starts from "default". It checks the type of the active NetworkInfo against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE and nothing else. Any other connection type falls through both branches and keeps "default". That includes a wired link on a set-top box, or a tablet on a USB Ethernet adapter. So a device that is plainly online reports the same value as a device with no active network at all. The comment above the variable says so too: "default" covers both "no active network" and "neither Wi-Fi nor mobile".

The mobile branch switches on getSubtype(). It maps the GPRS/EDGE/CDMA family to "2g", the HSPA/EVDO/UMTS family to "3g" and LTE to "4g". Any other subtype drops into the default branch. There the subtype name is compared against TD-SCDMA, WCDMA and CDMA2000, and if none match, the non-empty name itself is returned. A standalone 5G connection reports the NR subtype, which is not among the cases. It therefore lands in the default branch and comes back as whatever the platform names it, probably "NR". A consumer looking for a generation label gets an opaque string.

The fix has two parts. First, an extra branch in the type check, for ConnectivityManager.TYPE_ETHERNET. Second, an extra case in the subtype switch for the NR subtype. Both return lowercase labels, "ethernet" and "5g", matching the "wifi", "2g", "3g" and "4g" values already produced. TYPE_ETHERNET has been in the platform since API level 13, so I can use the constant directly.

The NR subtype constant, TelephonyManager.NETWORK_TYPE_NR, only exists from API 29. I do not want the file to stop compiling against an older compile SDK. So I keep the value, 20, as a private static final int in the class, next to TAG, with a comment naming the platform constant it mirrors. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch case label. It cannot collide with the other labels, which are all smaller values.

I also considered relying only on the subtype name in the default branch, since that branch already inspects names. Name matching is weaker than the numeric subtype, though. Every other generation in this method is decided by number first, and the name check exists only as a fallback for unknown codes. So the numeric case is the primary route. As a fallback in the same spirit as the TD-SCDMA/WCDMA/CDMA2000 check, I add one more name test: a subtype name of "NR", compared ignoring case, also maps to "5g". This probably only matters on vendor builds that report an unusual numeric code together with the standard name. It costs one branch and keeps the two routes consistent.

I do not touch the 3G name fallback. It still returns uppercase "3G", and its comment about callers needing to accept both cases stays true. The LTE case keeps returning "4g". A non-standalone 5G connection that the platform still reports as LTE will keep reading "4g". That is what the subtype says, and I should not guess beyond it. An unknown non-NR subtype name is still returned as it is, and no active network or an unrecognised type still gives "default".

Some comments have to follow the change. The note above strNetworkType should now say "default" appears when the type is not Wi-Fi, Ethernet or mobile. The note in the mobile branch listing the lowercase labels gains "5g". The Chinese generation list above the method gains a 5G line alongside the 4G, 3G and 2G ones. The class header summary should mention which labels the connection type can take, because getDeviceInfo sends this value under "network_type".

That last point is the caller-visible effect. The "network_type" entry in the map from getDeviceInfo can now hold "ethernet" or "5g". Before, the same device would have reported "default" or the raw subtype name. Existing labels for Wi-Fi, 2G, 3G and 4G are unchanged, so anything keyed on them keeps working. Only values that used to be uninformative become specific.

Two examples. Take an active network of type TYPE_ETHERNET. The present lines skip both branches and return "default"; the new lines return "ethernet". Take a mobile network with subtype 20 and subtype name "NR". The present lines reach the default branch, fail the three 3G name checks and return "NR"; the new lines hit the NETWORK_TYPE_NR case and return "5g". A mobile network with subtype LTE returns "4g" under both.

A test should mock ConnectivityManager and NetworkInfo for these cases. Type TYPE_ETHERNET should give "ethernet". Mobile with subtype 20 should give "5g". Mobile with an unknown subtype and name "nr" should give "5g". Mobile with LTE should still give "4g". Mobile with name "WCDMA" under an unknown subtype should still give "3G". A null active network should still give "default".

@@ -3,7 +3,8 @@
  * client id and a MAC address, and each one falls back to "default" or another fixed text when the
  * real value is missing. One shared instance holds the Context given to getInstance(Context). That
  * call must come before getInstance() or any instance method that reads mContext, while the static
- * helpers need no instance. getDeviceInfo gathers seven values into a map. getDeviceId keeps its
+ * helpers need no instance. getDeviceInfo gathers seven values into a map; its connection type is
+ * "wifi", "ethernet", a mobile generation from "2g" to "5g", a subtype name or "default". getDeviceId keeps its
  * result in the "PermissionDialog" preferences file through readPreferences and writePreferences,
  * so later calls return the stored value.
  */
@@ -32,6 +33,12 @@
 
 public class XQdDeviceInfo {
     private static final String TAG = XQdDeviceInfo.class.getName();
+    /**
+     * Subtype value the platform reports for 5G NR connections (TelephonyManager.NETWORK_TYPE_NR,
+     * added in API 29). It is kept here as a literal so the mapping in getNetworkType also builds
+     * against older SDKs.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Set once by getInstance(Context) and never cleared; the no-argument getInstance relies on it
      * being set first.
@@ -293,6 +300,7 @@
         }
     }
 
+    // class:5G 第五代移动通信技术 (5th Generation, NR)
     // class:4G 可能是涉及电信（或者网通，联通）的第四代移动电话通信技术 ***************
     // class:3G 第三代移动通信技术（3rd Generation）
     // class:2G 第二代移动通信技术 (2nd Generation)
@@ -302,8 +310,8 @@
      * @return 网络方式
      */
     public String getNetworkType() {
-        // The result stays "default" when there is no active network or its type is neither Wi-Fi
-        // nor mobile.
+        // The result stays "default" when there is no active network or its type is not Wi-Fi,
+        // Ethernet or mobile.
         String strNetworkType = "default";
 
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -312,9 +320,13 @@
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "wifi";
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // Wired connections, such as boxes on cable or tablets on a USB adapter, are
+                // reported on their own instead of falling through to "default".
+                strNetworkType = "ethernet";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Known mobile subtypes map to lowercase "2g", "3g" or "4g"; any other subtype
-                // goes to the default branch.
+                // Known mobile subtypes map to lowercase "2g", "3g", "4g" or "5g"; any other
+                // subtype goes to the default branch.
                 int networkType = networkInfo.getSubtype();
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -338,6 +350,9 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         strNetworkType = "4g";
                         break;
+                    case NETWORK_TYPE_NR:
+                        strNetworkType = "5g";
+                        break;
                     default:
                         // 中国移动 联通 电信 三种3G制式
                         String subTypeName = networkInfo.getSubtypeName();
@@ -348,6 +363,10 @@
                                 || "WCDMA".equalsIgnoreCase(subTypeName)
                                 || "CDMA2000".equalsIgnoreCase(subTypeName)) {
                             strNetworkType = "3G";
+                        } else if ("NR".equalsIgnoreCase(subTypeName)) {
+                            // A 5G link reported under an unlisted subtype code is still
+                            // labelled by generation, like the NR case above.
+                            strNetworkType = "5g";
                         } else {
                             if (null != subTypeName && !subTypeName.equals("")) {
                                 strNetworkType = subTypeName;
